A submitted report's text says nothing about photos, so whoever reads it cannot tell whether attachments were intended or which photo slots the user filled. The report body should state how many photos are attached and from which slots.

When the user submits, `onClickSubmit` builds the body in a fixed order: the "UserId : " line, then "PlateNumber : " with the combined plate followed by a blank line, then the issue heading and the ticked labels. `photoFiles` goes to `ZendeskHelper.sendTicket` separately, but nothing about it appears in the text. If an attachment is dropped on the way, or the reader only sees the body, nothing shows that photos were part of the report. The slot order is also lost.

I want one summary line directly under the plate line, in the same "Key : value" style as the two header lines. It will be built from `photoFiles` itself rather than from the image views or the placeholder visibility. `showPhoto` only puts a file into the map when `AppUtils.saveBitmap` returns non-null, and the delete handlers remove the entry, so the map is exactly the attachment set handed to `sendTicket`. The preview can be visible even when saving failed, so the views would overstate what is attached. A small helper walks the three slot keys in order and returns the count followed by the slot numbers in brackets, or "0" when the map is empty. I write the join by hand because `String.join` needs a newer API level than the app probably targets.

The line is always present, so the body keeps a predictable shape. The blank line that used to follow the plate line now follows the photo line, and the issue heading and free-text section are unchanged. The example-trace comment describes the line order, so it has to be updated. A test should check that with photos saved in slots 1 and 3 the body contains "Photos : 2 (1, 3)", that with none it contains "Photos : 0", and that deleting a slot drops it from the summary.

Take user 12, spinner text P, digits 0427, damage ticked and a photo in slot 3 only. Today the body starts "UserId : 12", "PlateNumber : P0427", then a blank line and the heading. With the new line it reads "UserId : 12", "PlateNumber : P0427", "Photos : 1 (3)", then the blank line and the heading. With no photos the third line is "Photos : 0". The subject stays "消費者問題回報 P0427" in both cases.

@@ -330,9 +330,9 @@
             return;
         }
 
-        // Example trace: user 12, spinner text P, digits 0427, damage ticked and no free text
-        // gives the lines "UserId : 12", "PlateNumber : P0427", a blank line, the fixed heading,
-        // then reportIssues[1].
+        // Example trace: user 12, spinner text P, digits 0427, damage ticked, a photo in slot 3
+        // only and no free text gives the lines "UserId : 12", "PlateNumber : P0427",
+        // "Photos : 1 (3)", a blank line, the fixed heading, then reportIssues[1].
         String bodyMsg = "";
 
         bodyMsg += ("UserId : " + user.getUserId() + "\n");
@@ -350,7 +350,9 @@
         // The spinner text is joined directly before the digits with no separator, and the
         // combined string goes into both the body and the subject.
         plateStr = plateFrontSpinner.getSelectedItem().toString() + plateStr;
-        bodyMsg += ("PlateNumber : " + plateStr + "\n\n");
+        bodyMsg += ("PlateNumber : " + plateStr + "\n");
+        // The photo summary comes from photoFiles, the same map handed to sendTicket below.
+        bodyMsg += ("Photos : " + describeAttachedPhotos() + "\n\n");
 
         bodyMsg += ("回報問題:\n");
 
@@ -459,6 +461,23 @@
         return true;
     }
 
+    /**
+     * Summarises the attachment set for the ticket body: the number of files in photoFiles, then
+     * the slot numbers in slot order, for example "2 (1, 3)". An empty map gives "0".
+     */
+    private String describeAttachedPhotos() {
+        String[] keys = {photoKey1, photoKey2, photoKey3};
+        int count = 0;
+        String slots = "";
+        for (int i = 0; i < keys.length; i++) {
+            if (photoFiles.containsKey(keys[i])) {
+                slots += (count == 0 ? "" : ", ") + (i + 1);
+                count++;
+            }
+        }
+        return count == 0 ? "0" : count + " (" + slots + ")";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
